The microphone check is only ever stopped by pressing its own button. Nothing covers confirming the screen while the check is still recording. The speaker page already has that coverage for its tone.

The static recording flag also carries over from earlier tests. A leftover true value could let a start check pass without any recording. Each test should begin with the flag cleared.

Today `microphonePageListsInputsAndCheckTogglesLoopback` starts the check with `rl_county`, then stops it by clicking `rl_county` again. It polls `ShadowMic.recording` both times. The speaker test goes further: it leaves a tone playing, clicks `mTvSure`, and asserts that the player reached END and that the activity is finishing. The microphone page has no matching case. A screen that finishes with the check running could leave the recorder running, and no test would notice.

There is a second gap. `ShadowMic.recording` is a static field that only `native_start` and `native_stop` ever write. Nothing clears it between tests. Suppose one test leaves it true, for example a test that confirms while recording and whose stop happens late. A later `waitFor(() -> ShadowMic.recording)` would then pass straight away, before the page has started anything.

I can clear the flag at the top of `setUp`, before anything is seeded or built. Every test then starts from "not recording". The other route is a Robolectric resetter on the shadow, but that needs a new annotation and import. The single assignment is enough, sits next to the rest of the per-test seeding, and matches how `setUp` already prepares every precondition by hand.

The new test opens entry 1, clicks `rl_county`, and waits until the flag is true. It then clicks `mTvSure` and asserts `isFinishing()`. Finally it waits for the flag to go false, through `waitFor` as the existing test does, because recording starts and stops off the main thread.

Example: a previous test ends with `recording == true`. Today the next test's start poll returns at once, whether or not the page recorded. With the reset it returns only after `native_start` actually runs.

In the new case, a page that ignores confirm would leave the flag true. The final poll would then fail, through however `TestSupport.waitFor` reports a timeout. No existing assertion is loosened.

@@ -90,6 +90,9 @@
     public void setUp() {
         // All seeding below is done before buildActivity, so the devices, cameras and user are
         // already in place when the activity is created.
+        // ShadowMic.recording is static and would otherwise carry over from an earlier test, so
+        // every test starts with no recording in progress.
+        ShadowMic.recording = false;
         ctx = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         // Input order matters: the microphone test expects its rows in exactly this order.
@@ -398,4 +401,16 @@
         assertEquals("连接状态：未连接", text(network, R.id.tv_net_status));
         assertEquals("IP 地址：无", text(network, R.id.tv_net_ip));
     }
+
+    @Test
+    public void confirmDuringMicrophoneCheckStopsRecordingAndCloses() throws Exception {
+        View page = open(1);
+        click(page.findViewById(R.id.rl_county));
+        TestSupport.waitFor(() -> ShadowMic.recording);
+        // Confirming while the check runs must stop the recorder, as it releases the speaker
+        // page's player, and must also finish the screen.
+        click(activity.findViewById(R.id.mTvSure));
+        assertTrue(activity.isFinishing());
+        TestSupport.waitFor(() -> !ShadowMic.recording);
+    }
 }
